The confirmation dialog only reads its button labels and message once, when it is first created. A label given after the dialog has been shown is ignored: a button that started hidden stays hidden, and a visible button keeps its old text. Clearing the message late leaves an empty, visible message area. Callers that reuse one dialog, or adjust it while it is open, get a stale window. Labels and message should take effect whenever they are set, following the same show-or-hide rules as at creation, including the button bar.

Today onCreate does all the visual work in one pass. It finds the two buttons, the button bar and the message view. Then it decides each view's visibility from the stored positiveText, negativeText and message, and copies the text into the visible ones. After that pass nothing looks at those fields again, except setMessage, which writes the text into messageView when it exists but never touches visibility.

The setters setNegativeButton and setPositiveButton only store their two arguments. The javadoc on setNegativeButton already admits that a label set after onCreate is not applied, and the comment in onCreate warns that labels must be set before first creation. So the weakness is known and documented rather than hidden, but it is still a gap. A dialog is a natural thing to keep around and show again, or to update while it is showing, for example to turn a one-button notice into a two-button question.

Listeners are not part of the problem. onClick reads negativeListener and positiveListener at click time, so replacing a listener late already works. What goes stale is only the visual state: label text, button visibility, button bar visibility and message visibility.

Two concrete cases show it. First, the dialog is created after setPositiveButton("OK", l) with no negative label. negativeButton is GONE and the bar is VISIBLE. A later setNegativeButton("Cancel", l2) stores the text and listener, but the button stays GONE with no text, so l2 can never fire. With the new code the same call makes the negative button VISIBLE with the text "Cancel". Second, after the dialog is shown with a message, setMessage("") writes an empty string into a still-visible messageView, leaving a blank gap. With the new code messageView becomes GONE, exactly as it would have been had the message been empty at creation.

The fix I want is to pull the show-or-hide logic out of onCreate into small private helpers and call them from both places. One helper takes a Button and its label: it hides the button when TextUtils.isEmpty reports the label empty, otherwise shows it and sets the text. The two button blocks in onCreate are identical apart from which field they use, so sharing one helper removes a copy. A second helper applies the rule that the bar is hidden only when both labels are empty. A third applies the message rule to messageView.

Each helper returns early when its view is still null. That is what lets the setters call them unconditionally. Before onCreate has run, the calls do nothing and the stored fields are picked up later by onCreate, as today. After onCreate they update the views immediately. This guard is not a generic defensive check. It is exactly the before-versus-after-creation distinction the feature is about.

onCreate then becomes a plain sequence: find every view, wire the two click listeners, and call the helpers once. I move all the findViewById calls ahead of the helper calls. The bar helper needs buttonBar to be assigned, and a single "everything set so far is applied here" point reads more clearly than interleaving. The window sizing and the setContentView call stay exactly as they are.

I considered simply rebuilding everything from each setter by calling one big refresh method. That would also work, but setNegativeButton would then re-apply the positive button and the message for no reason. Per-view helpers keep each setter touching only what it changed, plus the bar, which depends on both labels.

Another option is to leave the setters alone and document harder, or to make the setters throw after creation. Both keep the awkwardness. Throwing would also break any caller that currently sets a label late and merely gets nothing, so I rule it out.

setMessage changes behaviour in one visible way: an empty or null message set after creation now hides the view instead of writing an empty string into it. Its javadoc currently describes the old behaviour, so I rewrite it. I also rewrite the javadoc on setNegativeButton, give setPositiveButton a matching note, and adjust the class header comment, which says onCreate reads the fields once. Parameter order and types stay the same, so existing calls compile unchanged. Calls made before show() behave exactly as now, because the helpers no-op until the views exist.

There are edge cases to check. A non-empty label later replaced by null hides that button, and if the other label is also empty the whole bar disappears. Going back to a non-empty label brings both back. When a message is hidden, the old text stays in the TextView. That does not matter, because the view is invisible and is given fresh text before it becomes visible again. This matches onCreate, which also skips setText when the message is empty. Setting the same label twice is harmless. All of this runs on whatever thread calls the setter, as setMessage already did, so callers must still use the UI thread after creation.

A test should cover the following. Create the dialog with only a positive label, then set a negative label, and check that the negative button is VISIBLE with the new text. Clear both labels after creation and check that the bar is GONE. Clear the message after creation and check that the message view is GONE. Set everything before show() and check that the result matches today's output. Also confirm that clicking still reaches the latest listener and still does not dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with an optional message and up to two buttons, each reporting
- * clicks to its own listener. The setters store labels and listeners, and onCreate reads them once
- * to size the window, route both button clicks to this class, and show or hide each view.
+ * clicks to its own listener. The setters store labels and listeners, and onCreate sizes the
+ * window, routes both button clicks to this class, and shows or hides each view. A label or
+ * message set after onCreate is applied to its view at once, with the same rules for hiding.
  */
 package com.dorrevik.dialog;
 
@@ -57,63 +58,48 @@
 		
 		positiveButton = (Button) findViewById(IdRes.dcnPositiveButton);
 		positiveButton.setOnClickListener(this);
-		// A button whose label is null or empty stays hidden, so its label must be set before the
-		// dialog is first created.
-		if(TextUtils.isEmpty(positiveText)){
-		    positiveButton.setVisibility(View.GONE);
-		}else{
-		    positiveButton.setVisibility(View.VISIBLE);
-		    positiveButton.setText(positiveText);
-		}
-		
 		negativeButton = (Button) findViewById(IdRes.dcnNegativeButton);
 		negativeButton.setOnClickListener(this);
-		if(TextUtils.isEmpty(negativeText)){
-		    negativeButton.setVisibility(View.GONE);
-		}else{
-		    negativeButton.setVisibility(View.VISIBLE);
-		    negativeButton.setText(negativeText);
-		}
+		buttonBar = (View) findViewById(IdRes.dcnButtonBar);
+		messageView = (TextView)findViewById(IdRes.dcnConfirmMessage);
 
-		buttonBar = (View) findViewById(IdRes.dcnButtonBar);
-		// The whole button bar is hidden only when neither button has a label.
-		if(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)){
-		    buttonBar.setVisibility(View.GONE);
-        }else{
-            buttonBar.setVisibility(View.VISIBLE);
-        }
-		
-		messageView = (TextView)findViewById(IdRes.dcnConfirmMessage);
-		if(TextUtils.isEmpty(message)){
-		    messageView.setVisibility(View.GONE);
-		}else{
-            messageView.setVisibility(View.VISIBLE);
-		    messageView.setText(message);
-		}
+		// Everything set so far is applied here; later calls to the setters apply themselves.
+		applyButton(positiveButton, positiveText);
+		applyButton(negativeButton, negativeText);
+		applyButtonBar();
+		applyMessage();
 	}
 	
 	
 	/**
-	 * A label set here after onCreate is not applied to the button.
+	 * Stores the label and listener. Once the dialog has been created, the label is applied to the
+	 * button at once: an empty label hides it, and the button bar is hidden when neither button
+	 * has a label left.
 	 */
 	public void setNegativeButton(String text , OnClickListener listener){
 		this.negativeText = text;
 		this.negativeListener = listener;
+		applyButton(negativeButton, negativeText);
+		applyButtonBar();
 	}
 	
+	/**
+	 * Same as setNegativeButton, for the positive button.
+	 */
 	public void setPositiveButton(String text,OnClickListener listener){
 		this.positiveListener = listener;
 		this.positiveText = text;
+		applyButton(positiveButton, positiveText);
+		applyButtonBar();
 	}
 	
 	/**
-	 * Unlike the button setters, this also writes to the message view when it already exists; an
-	 * empty message set this late does not hide the view.
+	 * Stores the message. Once the dialog has been created, it is applied to the message view at
+	 * once, and an empty message hides the view just as it would in onCreate.
 	 */
 	public void setMessage(String message){
 		this.message = message;
-		if(messageView != null)
-			messageView.setText(this.message);
+		applyMessage();
 	}
 	
    
@@ -136,5 +122,47 @@
         }
         
     }
+
+	/**
+	 * Shows the button with its label, or hides it when the label is null or empty. Does nothing
+	 * before onCreate has found the button.
+	 */
+	private void applyButton(Button button, String text){
+		if(button == null){
+		    return;
+		}
+		if(TextUtils.isEmpty(text)){
+		    button.setVisibility(View.GONE);
+		}else{
+		    button.setVisibility(View.VISIBLE);
+		    button.setText(text);
+		}
+	}
+
+	/**
+	 * The whole button bar is hidden only when neither button has a label.
+	 */
+	private void applyButtonBar(){
+		if(buttonBar == null){
+		    return;
+		}
+		if(TextUtils.isEmpty(negativeText) && TextUtils.isEmpty(positiveText)){
+		    buttonBar.setVisibility(View.GONE);
+		}else{
+		    buttonBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyMessage(){
+		if(messageView == null){
+		    return;
+		}
+		if(TextUtils.isEmpty(message)){
+		    messageView.setVisibility(View.GONE);
+		}else{
+		    messageView.setVisibility(View.VISIBLE);
+		    messageView.setText(message);
+		}
+	}
 	
 }
